The result set metadata can locate a column's descriptor by a variable's full path name or plain name, but it cannot give the column number for such a name. Callers that know a variable only by name must fetch the descriptor and then ask for its index. That takes two calls, and the second can disagree with the first when a descriptor appears more than once. A JDBC-style "find column by name" lookup is wanted. It should return the 1-based column number, or fail clearly when nothing matches, and there should be a plain yes/no check for whether a name is a column.

Today the only name-based lookup in this metadata class is getVariableDescriptorByVarPathName. It walks varDescriptorList with an Iterator. For each descriptor it first compares the full path name from getVariableMetaData, when that metadata is not null, and then the plain getName. It stops at the first descriptor that matches either one and returns it, or null if nothing matches. It never reports a position, so a caller that has a name and wants a column number has to feed the descriptor into getColumnIndex(VariableDescriptor).

That second step goes through varDescriptorMap, which init fills with put(descriptor, index). The existing comment in init says that when the same descriptor appears twice, the later position overwrites the earlier one. The name lookup returns the first match. So for a list holding the same descriptor d at positions 0 and 1, getVariableDescriptorByVarPathName returns d, and getColumnIndex(d) returns 2, not 1. The two calls disagree about which column a name refers to. The map is also built once in the constructor, while the list is kept by reference, so it can go stale if the caller's list changes. A scan of the live list does not have that problem.

I want a single call that mirrors java.sql.ResultSet.findColumn: take a name, return the 1-based column index, and throw SQLException when there is no such column. The name findColumn is what JDBC users already reach for. Throwing rather than returning -1 also matches how getRealColumn treats a bad column number. For callers that only want to test membership, an overload of isColumn taking a String fits next to the existing isColumn(VariableDescriptor). It returns a boolean and keeps that method's ResultException signature.

To keep the matching rules in one place, I move the scan into a private helper, findRealColumn, that returns the zero-based index or -1. It uses an indexed loop over varDescriptorList instead of the Iterator, so the position falls out naturally. It keeps the exact order of tests: full path name first, then plain name, per descriptor, with the first matching descriptor winning. getVariableDescriptorByVarPathName then calls the helper and fetches the descriptor at that index, or leaves vd as null when the helper returns -1. Its results stay what they are: the same descriptor for the same name, and null for no match. The comment that explains why an earlier name match beats a later path match moves with the loop into the helper's documentation, and the public method's javadoc points to those rules.

I considered a HashMap from path name to index built in init, the way varDescriptorMap is built. I rejected it for three reasons. It would need getVariableMetaData on every descriptor at construction time. It would need its own rule for names that clash between one column's path and another column's plain name. And it would share the staleness of varDescriptorMap. Result sets here are column lists of model variables, so a linear scan per lookup is cheap enough, and it guarantees that findColumn and getVariableDescriptorByVarPathName can never disagree.

Error handling follows the file's own patterns. getVariableMetaData and getFullPathName can throw ResultException, which is why the old method declares it and why getColumnLabel wraps it. findColumn declares only SQLException, like the JDBC method. So it catches ResultException, builds a message through ResMgr.getMessage with CLASS, sets the cause with initCause and throws, exactly as getColumnLabel does. It uses a new message number, 37897, with default text "Failed to find result set column." For the no-match case it throws a SQLException whose text comes from new IString(CLASS, 70269, "Column {0} not found.", varPathName).getMessage(). That mirrors getRealColumn's out-of-range message and the parameterised IString that getVariableSliceCount uses. isColumn(String) lets ResultException through, as its neighbour's signature allows.

Some examples. Say column 1's variable has metadata with full path "Model.a" and name "a", and column 2's variable has no metadata and is named "b". findColumn("Model.a") gives 1, because the path matches at index 0. findColumn("a") also gives 1, through the plain-name test on the same descriptor. findColumn("b") gives 2. findColumn("c") throws the not-found SQLException, and isColumn("c") returns false. Under the present code, the closest a caller can get is getColumnIndex(getVariableDescriptorByVarPathName("b")). That yields 2 here, but only by way of the map.

The duplicate case shows the behavioural difference. With d at positions 0 and 1 and d named "x", findColumn("x") gives 1, because the helper stops at index 0. The two-step route through getColumnIndex yields 2. I deliberately keep getColumnIndex(VariableDescriptor) untouched, since callers already rely on its -1 convention and on map-based equality. The new lookup is additive, and every current call still compiles and returns what it did.

For edge cases: a null name never equals a real path or name, so the helper returns -1. findColumn then throws, isColumn returns false, and getVariableDescriptorByVarPathName returns null as before. An empty list gives the same results. A descriptor whose metadata is null is still found by its plain name, because the null check on vmd is preserved.

Adding overloads needs some care. isColumn(String) and isColumn(VariableDescriptor) would be ambiguous only for a literal null argument. Existing callers pass typed VariableDescriptor variables, so they keep resolving to the original method. findColumn is a new name and cannot clash. The Iterator import stays in place even though this method no longer uses it, since removing imports is outside this change.

The class javadoc says columns are numbered from 1. I extend it with a sentence saying a column can also be located by its variable's full path name or plain name, so the new entry point is discoverable. The javadoc on getVariableDescriptorByVarPathName gains the same note about matching order, because that behaviour now lives in the helper and both public lookups share it.

A test should pin down several things. Path-before-name ordering within one descriptor. First-descriptor-wins across descriptors, including the case where an earlier plain-name match beats a later path match. The 1-based result. The SQLException on no match and on null. isColumn(String) for both outcomes. And the duplicate-descriptor case, where findColumn returns the first position. It should also check that getVariableDescriptorByVarPathName still returns the same descriptor, or null, for each of those inputs, and that getVariableDescriptor(findColumn(name)) is that same descriptor.

@@ -18,7 +18,8 @@
 /**
  * This programmatic interface provides information on the scale and type of
  * columns of a <code>ResultSet</code> object.
- * The columns are numbered, from left to right, starting at 1.
+ * The columns are numbered, from left to right, starting at 1. A column
+ * can also be located by its variable's full path name or plain name.
  */
 public class FiperResultSetMetaData implements java.sql.ResultSetMetaData {
     // Constants --------------------------------------------------------------
@@ -315,6 +316,27 @@
     }
 
     /**
+     * Returns the zero-based index of the first column whose variable has
+     * the given full path name or plain name, or -1 if there is none.
+     * For each descriptor the full path name is tried before the plain
+     * name. The first descriptor matching either one wins, so an earlier
+     * name match beats a later path match.
+     */
+    private int findRealColumn (String varPathName)
+            throws ResultException {
+        for( int ii = 0; ii < varDescriptorList.size(); ii++){
+            VariableDescriptor tempVd =
+                  (VariableDescriptor)varDescriptorList.get(ii);
+            VariableMetaData vmd =  tempVd.getVariableMetaData();
+            if( vmd!= null && vmd.getFullPathName().equals(varPathName))
+                return ii;
+            if( tempVd.getName().equals(varPathName))
+                return ii;
+        }
+        return -1;
+    }
+
+    /**
      * Method to fetch the base name of the column
      * @return  The internal name for a column
      * fetched from the ResultSet
@@ -341,29 +363,17 @@
 
     /**
      * Returns the column's VariableDescriptor with corresponding
-     * varPathName.
+     * varPathName. Matching follows the same rules as
+     * <code>findColumn</code>.
      * @return  The VariableDescriptor with this name, null if none exists.
      */
     public VariableDescriptor getVariableDescriptorByVarPathName
             (String varPathName)
             throws ResultException {
         VariableDescriptor vd = null;
-        Iterator iter = varDescriptorList.iterator();
-        while(iter.hasNext()){
-            VariableDescriptor tempVd = (VariableDescriptor)iter.next();
-            VariableMetaData vmd =  tempVd.getVariableMetaData();
-            if( vmd!= null && vmd.getFullPathName().equals(varPathName)){
-                vd= tempVd;
-                break;
-            }
-            // For each descriptor the full path name is tried before the plain name. The first
-            // descriptor matching either one wins, so an earlier name match beats a later path
-            // match.
-            if( tempVd.getName().equals(varPathName)){
-                vd =  tempVd;
-                break;
-            }
-        }
+        int _realColumn = findRealColumn(varPathName);
+        if( _realColumn >= 0)
+            vd = (VariableDescriptor)varDescriptorList.get(_realColumn);
         return vd;
     }
 
@@ -391,6 +401,33 @@
             return index;
     }
 
+    /**
+     * Returns the 1-based column index of the first column whose variable
+     * has the given full path name or plain name, using the same matching
+     * rules as <code>getVariableDescriptorByVarPathName</code>.
+     * @param varPathName  Full path name or plain name of the variable
+     * @return  The 1-based column index
+     * @throws SQLException If no column matches or the variable meta data
+     *         cannot be read.
+     */
+    public int findColumn (String varPathName) throws SQLException {
+        int _realColumn = -1;
+        try {
+            _realColumn = findRealColumn(varPathName);
+        } catch( ResultException rex){
+            String msg = ResMgr.getMessage( CLASS, 37897,
+                                "Failed to find result set column.");
+            SQLException se = new SQLException( msg);
+            se.initCause( rex);
+            throw se;
+        }
+        if( _realColumn < 0){
+            throw new SQLException(new IString(CLASS, 70269,
+                  "Column {0} not found.", varPathName).getMessage());
+        }
+        return _realColumn + 1;
+    }
+
     public boolean isColumn(VariableDescriptor vd) throws
             com.elranex.sdk.frapi.exception.ResultException{
         boolean isColumn = false;
@@ -400,6 +437,15 @@
         return isColumn;
     }
 
+    /**
+     * Returns true if some column's variable has the given full path name
+     * or plain name.
+     */
+    public boolean isColumn(String varPathName) throws
+            com.elranex.sdk.frapi.exception.ResultException{
+        return findRealColumn(varPathName) >= 0;
+    }
+
     // Overridden Public Methods
 
 
